A failed PDF download can destroy a good copy. The bytes are written straight over any earlier download with the same name, so a connection that drops midway leaves a truncated file under the final name, even though the result is null. Cancelling the task does not stop the transfer either, and each download opens two connections for one document. We want a file to appear under its final name only when it is complete. A failed or cancelled download should leave an earlier copy untouched and clean up after itself, and one connection should be enough.

The download block in `doInBackground` opens `FileOutputStream(filedirdownload)` on the final path and copies the response into it 4096 bytes at a time. Opening that stream truncates whatever is already there, as the comment above it admits. From then until the last block is written, the file under the final name is incomplete. If `read` or `write` throws, the `use` blocks close the streams and the method ends with null, but nothing restores the old content or removes the fragment.

Take a 10000-byte document that was downloaded successfully once and is now fetched again. Suppose the connection breaks after 8192 bytes have been copied. Under the present lines the caller gets null, the 10000-byte copy is gone, and an 8192-byte fragment sits under the same `.pdf` name. Any code that probably looks for the file by path would take the fragment for a finished document. Under the new lines the caller still gets null, but the 8192 bytes are in a separate file that is deleted, and the 10000-byte copy is intact.

The fix is to write into a temporary file and move it to the final name once the copy loop has reached the end of the stream. `renameTo` within one directory replaces an existing target in a single step on Android, so a reader sees either the old document or the new one. The method returns the Uri only if both the transfer and the rename succeed, and a `finally` block deletes the temporary file on every other path. After a successful rename that delete finds nothing and does no harm.

I considered keeping the direct write and deleting `filedirdownload` in the error path. That would remove the fragment, but it would also confirm the loss of the earlier copy, which is the worse half of the problem. Writing the temporary file to the cache directory is another option, but a rename only works reliably inside one file system, and keeping the temporary file in `filedir` settles that question. The price is that both copies take up storage for a short while.

For the temporary name I prefer `File.createTempFile` over a fixed name derived from the document. Two tasks for the same URL could run in parallel on a custom executor, and with a fixed name they would write into each other's file. With unique names each task finishes its own copy and the later rename wins. If the process is killed mid-transfer, a leftover can stay behind. It ends in `.part`, so it cannot be mistaken for a PDF, and I accept that rare case instead of adding a cleanup that might delete another task's active file.

The cancellation gap is in the same loop. It checks only `count != -1`, so a task cancelled after the first 4096-byte block of a large document still downloads the rest and overwrites the final file. The new loop also tests `isCancelled`, and the helper returns `!isCancelled`, so a cancelled transfer never reaches the rename. The check runs between reads, which means a read that is blocked on the network has to return or fail before the task stops. That is good enough here, and it needs no extra thread or timeout.

The connection handling needs correcting as well. The present lines call `connect()` on `connection`, and then read from `url.openStream()`, which opens a second connection and leaves the first one unused. Reading from `connection.getInputStream()` uses the connection that is already established. Error behaviour stays the same, because `openStream()` is itself shorthand for opening a connection and asking it for its input stream. An HTTP 404 therefore still raises an exception and still ends in null.

Moving the transfer into a private function keeps `doInBackground` readable: it decides where the file goes, while the function only fills the file it is given. Read and write errors still propagate to the existing `catch`, so a failure is reported as before. The constructor, the `notifyResponse` interface and the returned Uri for a completed download do not change. The class comment and the comment above the final `return null` need to mention cancellation and the failed rename, since both are now ways to get null.

A test should serve a body that breaks off partway while an earlier file exists, and check that the result is null, the earlier bytes are unchanged and no `.part` file remains. A second test should cancel during the transfer and check the same things about the folder. A third should complete a download over an older copy and check that the content is the new document and that the server saw only one request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL on a background thread into the app's private files directory, under
  * a folder named after the lesson id, and returns a file Uri for it. doInBackground creates the
- * folder, builds a prefixed file name, streams the bytes to disk and returns the Uri. It returns
- * null on any failure or when the name has no PDF extension. onPostExecute then passes that
+ * folder, builds a prefixed file name, streams the bytes to a temporary file, renames that file
+ * once it is complete and returns the Uri. It returns null on any failure, on cancellation or when
+ * the name has no PDF extension; an earlier download is then kept. onPostExecute then passes that
  * result, Uri or null, to the notifyResponse listener on the main thread.
  */
 package com.qualetro.util
@@ -28,6 +29,7 @@
 
     companion object {
         private const val TAG = "DownloadTranscript"
+        private const val PART_SUFFIX = ".part"
     }
 
     public override fun doInBackground(vararg voids: Void): Uri? {
@@ -44,35 +46,22 @@
 
                 // only PDF files are downloaded; anything else yields no result
                 if(downloadtechniquestep1_filename.lowercase().contains(".pdf")) {
-                    val url = URL(downloadUrl)
-                    val connection = url.openConnection()
-                    connection.connect()
-
-                    BufferedInputStream(url.openStream(), 8192).use { input ->
-                    val data = ByteArray(4096)
-                    var count: Int = 0
-                    // FileOutputStream overwrites an earlier download with the same name. Both use
-                    // blocks close their streams even when a read or write throws.
-                    FileOutputStream(filedirdownload).use { output ->
-
-                    count = input.read(data)
-                    while (count != -1) {
-                        output.write(data, 0, count)
-                        count = input.read(data)
+                    val partfile = File.createTempFile("download", PART_SUFFIX, filedir)
+                    try {
+                        // An earlier download with the same name is replaced only by a complete one.
+                        if (downloadTo(partfile) && partfile.renameTo(filedirdownload)) {
+                            return Uri.fromFile(filedirdownload)
+                        }
+                    } finally {
+                        partfile.delete()
                     }
-
-                    output.flush()
-                    }
-                    }
-
-                    return Uri.fromFile(filedirdownload)
                 }
             }
         } catch (e: Exception) {
             e.message
         }
-        // Reached when the folder can't be made, when the name lacks .pdf, or when any exception
-        // was caught.
+        // Reached when the folder can't be made, when the name lacks .pdf, when the task was
+        // cancelled, when the rename failed, or when any exception was caught.
         return null
     }
 
@@ -80,6 +69,25 @@
         listener?.notifyRes(result)
     }
 
+    // Streams downloadUrl into target. Returns false if the task was cancelled meanwhile.
+    private fun downloadTo(target: File): Boolean {
+        val connection = URL(downloadUrl).openConnection()
+        connection.connect()
+        // Both use blocks close their streams even when a read or write throws.
+        BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+            FileOutputStream(target).use { output ->
+                val data = ByteArray(4096)
+                var count = input.read(data)
+                while (count != -1 && !isCancelled) {
+                    output.write(data, 0, count)
+                    count = input.read(data)
+                }
+                output.flush()
+            }
+        }
+        return !isCancelled
+    }
+
      interface notifyResponse{
          fun notifyRes(certificateUriString:Uri?)
      }
